Every time a MultiplatformWebView is attached to a window, it goes through its whole web setup again: it enables JavaScript and DOM storage, sets the cache mode and registers the JS bridge. Moving the same view between parents repeats this work for nothing, in the middle of navigation. The close-modal and go-back scripts also ask for a result that nobody reads. Please make re-attaching and these two scripts as cheap as they can be. The web setup should still wait for the first attach and then stay in place, without being reasserted later. Page behaviour, caching and the debugging switch must stay as they are.

The path that matters here is onAttachedToWindow. Today it logs, sets javaScriptEnabled, turns web contents debugging off, sets cacheMode to LOAD_NO_CACHE, sets domStorageEnabled and calls addJavascriptInterface with eventHandler. Nothing in it distinguishes the first attach from a later one, so all of it runs on each attach. The three settings assignments also fetch settings separately, each through its own with(settings) block.

That would not matter for a view that is attached once and thrown away, but this one is probably re-attached often. MultiplatformContainerView holds a single MultiplatformWebView through by lazy, and MultiplatformPage has an addContent function that takes a MultiplatformWebView. This suggests that one web view is handed from page to page, with a detach and an attach at each move. That work happens on the main thread while the user waits for a navigation, which is the worst moment for redundant calls.

The repeated work has no useful result. WebSettings belong to the WebView instance and survive a detach, and so does an object registered with addJavascriptInterface. The eventHandler field is a val, so a second registration passes the same object under the same JS_EVENT_HANDLER_NAME. I therefore want the setup to run on the first attach only, guarded by a private boolean, contentConfigured, and gathered in a private function, configureContent. I set the flag after configureContent returns, so if the setup throws, the next attach tries it again.

The alternative that the code suggests is to move everything into the init block, which already configures the user agent. That would need no flag, but it would enable JavaScript and expose the bridge before the view is ever attached. The class currently defers this on purpose, and a page loaded before the attach would then behave differently. Keeping the first attach as the trigger leaves that timing alone and removes only the repeats. Inside configureContent, JavaScript is still enabled before the bridge is added.

One call does not belong behind the flag. setWebContentsDebuggingEnabled is static and applies to every WebView in the process, so other code can change it between two attaches of this view. Today each attach sets it back to false. If I made it a one-time call, a host that turned debugging on later would find it still on after a re-attach, which is a change nobody asked for. It stays in onAttachedToWindow, unconditionally, with a comment that gives the reason.

Take a view that is attached three times. Under the present lines it makes nine settings assignments, reads settings nine times to do so, and calls addJavascriptInterface three times. With the flag it makes three assignments from a single settings read and calls addJavascriptInterface once, all on the first attach. The second and third attaches only call super, write the log line, turn debugging off and test a boolean. The debugging call happens three times in both cases.

The two script functions have a smaller waste of the same sort. executeGoBackScript and executeCloseModalScript pass an empty lambda to evaluateJavascript. A non-null callback tells the WebView that the caller wants the result, so the value of the script is turned into a JSON string and delivered to the main thread, where the lambda drops it. The platform accepts null when no result is wanted. If GO_BACK_JS evaluates to undefined, for example, the present call has the string "null" delivered to the lambda, while a null callback delivers nothing. The script itself still runs asynchronously in both cases, so callers such as the container see no difference.

While I am reducing the settings lookups, the init block also opens settings twice, once for userAgentString and once for setSupportMultipleWindows. I fold the second into the first. Neither call depends on DefaultWebViewClient being assigned in between, so the order does not matter. This saves only one lookup per construction, but it keeps the construction settings in one place. I leave LOAD_NO_CACHE alone: letting the page use the cache might well bring a larger gain, but it could show stale content, and that is a product decision.

There is one difference that a caller could notice. If some code turned JavaScript off or removed the bridge while the view was detached, the next attach would restore it today, and it no longer will. I doubt that anything relies on this, but the container and the page still have to be checked for it. The header comment says that these features are enabled once the view attaches, so it should now say that this happens on the first attach.

A test should attach one instance, detach it and attach it again. It should check that JavaScript and DOM storage are off before the first attach, on after it and still on after the second, and that a page loaded after the second attach can reach the bridge. It should also change a setting such as cacheMode between the attaches and confirm that the second attach leaves it alone, because this pins down that the setup runs once. For the scripts, it is enough to check that each one still takes effect in a loaded page.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView that hosts multiplatform web content. Construction fixes layout, wipes
  * cookies, tags the user agent and routes pop-up window requests to a replaceable link handler.
- * JavaScript, storage and the JS bridge are only enabled once the view attaches. The bridge
+ * JavaScript, storage and the JS bridge are only enabled on the view's first attach and stay in
+ * place when it is detached and attached again. The bridge
  * object, WebEventHandler, receives the experience and navigation handler through setters. Scripts
  * for closing a modal or going back are run on demand.
  */
@@ -33,6 +34,12 @@
     private var newLinkHandler: (url: String) -> Unit = {}
     private var experience: ExperienceType? = null
 
+    /**
+     * True once configureContent has run. Settings and the JS bridge survive a detach, so moving
+     * the view to another parent does not need to apply them again.
+     */
+    private var contentConfigured = false
+
     init {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -51,13 +58,13 @@
             userAgentString = MultiplatformConstants.asUserAgentString(
                 userAgentString, context
             )
+
+            // Needed so onCreateWindow below is called for target-blank links and window.open;
+            // otherwise the page loads them in place.
+            setSupportMultipleWindows(true)
         }
 
         webViewClient = DefaultWebViewClient()
-
-        // Needed so onCreateWindow below is called for target-blank links and window.open;
-        // otherwise the page loads them in place.
-        with(settings) { setSupportMultipleWindows(true) }
 
         webChromeClient = object : WebChromeClient() {
             // Takes the URL under the touched element from hitTestResult.extra and passes it to
@@ -78,21 +85,33 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         Logger.log("PFWebView", "onAttachedToWindow()")
 
-        // Enabled here before addJavascriptInterface so the bridge is available to scripts loaded
-        // after attach.
-        with(settings) { javaScriptEnabled = true }
-
+        // Process-wide switch that other code may change between attaches, so unlike the
+        // per-view setup below it is applied every time.
         setWebContentsDebuggingEnabled(false)
 
-        with(settings) { cacheMode = WebSettings.LOAD_NO_CACHE }
+        if (!contentConfigured) {
+            configureContent()
+            contentConfigured = true
+        }
+    }
 
-        with(settings) { domStorageEnabled = true }
+    /**
+     * Per-view setup that is deferred to the first attach and runs only once.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureContent() {
+        with(settings) {
+            // Enabled here before addJavascriptInterface so the bridge is available to scripts
+            // loaded after attach.
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
 
         // Exposes eventHandler to page scripts under the shared constant name; its experience and
         // navigation must be set through the setters below.
@@ -108,12 +127,13 @@
         eventHandler.experience = experience
     }
 
+    // The scripts below pass a null callback so that no result is sent back for them.
     fun executeCloseModalScript() {
-        evaluateJavascript(MultiplatformConstants.CLOSE_MODAL_JS) {}
+        evaluateJavascript(MultiplatformConstants.CLOSE_MODAL_JS, null)
     }
 
     fun executeGoBackScript() {
-        evaluateJavascript(MultiplatformConstants.GO_BACK_JS) {}
+        evaluateJavascript(MultiplatformConstants.GO_BACK_JS, null)
     }
 
     fun setNavigationHandler(navigator: NavigationEvents) {
